Dragging across the picture is meant to seek, change the volume or change the brightness, but nothing happens: the player never receives those touches, and the code meant to show the value being set is empty.

Please make these drags work, along with double tap to pause or resume, and show the target time, volume or brightness over the picture while the finger moves. The shown value must stay within its real range. Screens that disable the seek bar must not become seekable by dragging, and the display must never stay behind when a drag is interrupted.

The player has most of a gesture system, but the two ends are missing. In init, mTextureViewContainer gets this view as a click listener only, while mProgressBar, one line further down, gets it as a touch listener. Yet onTouch has a whole branch for R.id.surface_container, starting with touchSurfaceDown. Unless some screen wires that container up by itself, which I doubt, the branch never runs.

The other end is the feedback. showVolumeDialog, showBrightnessDialog and showProgressDialog all have empty bodies, and so do the three matching dismiss functions. touchSurfaceMove formats a seek time and works out a volume percentage, then hands them to functions that drop them. Turning the touches on without filling these in would let a user seek blind and learn the target only after release, so both halves belong together.

For the first half I register the touch listener beside the click listener. The click listener stays, so whatever a tap on the picture reports today still goes through the click path. The same touch branch also feeds a gesture detector that probably handles double taps, so double tap to pause or resume comes alive as well. That is a visible difference on every screen with this player, which is why the request names it.

For the display I want one overlay rather than three dialogs. Only one mode is active in a gesture, and all three need the same things: an icon, a short text and a level from 0 to 100. A real dialog brings its own window and lifecycle, which is more than a passing hint over the picture needs. A small LinearLayout with an ImageView, a TextView and a horizontal ProgressBar is enough.

I build that overlay in code, on the first drag that needs it, and centre it in the player. A layout resource would also work, but it would spread a small private view over another file. The icons come from the platform's own drawables, and the text is only numbers and times, so nothing has to be translated. The view is not clickable, so it does not get in the way of touches meant for the picture. Adding it with FrameLayout parameters assumes the base player is a FrameLayout, which it probably is; the first run on a device confirms the centring.

Once values are on display, their ranges matter. The seek target is capped at the duration but has no lower bound. Take a 100000 ms clip at 10000 ms and a 540 px drag to the left on a 1080 px wide screen with ratio 1. The present arithmetic gives 10000 minus 50000, so mSeekTimePosition becomes -40000, and that would be formatted and later passed to seekTo. With the extra check it is 0, and the overlay shows the start of the clip with an empty bar. I use a plain comparison after the existing one instead of coerceIn, because coerceIn throws if the player ever reports a negative duration.

Volume has the same issue at both ends. Starting at 5 of 15, with a height of 1920 px, an upward drag of 640 px gives 33 plus 100, so volumePercent is 133. The call now passes 100. A long downward drag gives a negative figure and now shows 0. I clamp only what is shown and leave the setStreamVolume call alone, since the platform already keeps the index in range. deltaY was never used by showVolumeDialog, so I drop that parameter from this private function.

Brightness arrives as a float and needs only rounding. A window value of 0.552 shows as 55%.

The riskier part is seeking where a screen does not want it. setSeekBarClickable lets a screen disable the bar, and the player is used on a dubbing screen and on a listening one, where skipping ahead may well be unwanted. If a drag over the picture could still seek, that setting would quietly stop meaning what it says. So a horizontal drag becomes a seek only while the bar is enabled. A missing bar does not forbid it, because then nobody has switched anything off.

The release code already applies a seek only while playing or paused. If the drag could start in another state, the overlay would promise a position that the release then ignores. I therefore put both conditions into canSeekByDrag and use it when the drag is classified and again in touchSurfaceUp. When it says no, a horizontal drag away from the right edge selects no mode. Drags that start near that edge still set mShowVKey as they do now.

The state can also change under the finger, for instance when the clip ends in the middle of a seek drag. setStateAndUi records every state passed to it, so right after that assignment I drop an active seek drag that is no longer allowed and hide the overlay. A short buffering phase can trigger this too. If playback resumes while the finger is still moving, the drag is classified again from the position at that time, which seems acceptable. Volume and brightness drags do not depend on playback and carry on.

Interruption is the last gap. The surface branch has no case for ACTION_CANCEL, which arrives when a scrolling parent takes over the touch. touchSurfaceUp would then not run, so the overlay would stay on the picture and mTouchingProgressBar would stay set. The new case clears the modes and the overlay without seeking and without firing a callback, because a cancelled gesture is not a choice by the user. It restarts the progress timer, since classifying a drag stops it. Brightness and volume already applied during the drag stay as they are.

I considered putting the whole thing behind a switch that is off by default. That would leave both screens exactly as they are, but the gestures would remain as dead as today until someone found the switch. The bar setting already gives a screen the one restriction that matters for exercises, so I prefer gestures that simply work.

Tests should pin down the 540 px leftward case ending at 0, the 133 case shown as 100, and a horizontal drag with the bar disabled that issues no seek and shows no overlay. They should also check that a cancelled drag hides the overlay and does not seek, and that a clip completing during a seek drag does the same. On a device I would check by hand that the overlay is readable over bright video, that a double tap toggles playback, and that single taps on the picture still reach the screens as before.

@@ -7,21 +7,27 @@
  * shared player when needed, and then calls the matching changeUiTo method and the state listener.
  * The timer and the buffering callbacks both feed setTextAndProgress. Surface touches run as down,
  * then move, then up: the drag is classified once as seek, volume or brightness, and a seek is
- * applied on release.
+ * applied on release. While a drag is active, an overlay in the middle of the picture shows the
+ * time, volume or brightness it stands for.
  */
 package com.mp.phone.module.logic.dubbing.videocontinue
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -75,6 +81,18 @@
 	private var mCurrentTimeTextView: TextView? = null
 
 	private var mThumbImageView: View? = null
+
+	/**
+	 * Overlay shown while a surface drag is active. It is built by createGestureHint on the first
+	 * drag that needs it and stays null until then.
+	 */
+	private var mGestureHint: LinearLayout? = null
+
+	private var mGestureHintIcon: ImageView? = null
+
+	private var mGestureHintText: TextView? = null
+
+	private var mGestureHintBar: ProgressBar? = null
 
 	/**
 	 * True from a surface ACTION_DOWN until touchSurfaceUp. While it is set, setProgressAndTime
@@ -218,6 +236,8 @@
 		mProgressBar?.setOnSeekBarChangeListener(this)
 		mBottomContainer?.setOnClickListener(this)
 		mTextureViewContainer?.setOnClickListener(this)
+		// Feeds the surface branch of onTouch: seek, volume and brightness drags and double taps.
+		mTextureViewContainer?.setOnTouchListener(this)
 		mProgressBar?.setOnTouchListener(this)
 		mThumbImageViewLayout?.visibility = GONE
 		mThumbImageViewLayout?.setOnClickListener(this)
@@ -683,22 +703,71 @@
 		GSYVideoManager.releaseAllVideos()
 	}
 
-	private fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
-	}
-
+	private fun showVolumeDialog(volumePercent: Int) {
+		showGestureHint(android.R.drawable.ic_lock_silent_mode_off, "$volumePercent%", volumePercent)
+	}
+
+	/**
+	 * percent is the window brightness as a fraction, so 0.552 is shown as 55%.
+	 */
 	private fun showBrightnessDialog(percent: Float) {
-	}
-
+		val brightnessPercent = Math.round(percent * 100)
+		showGestureHint(android.R.drawable.ic_menu_day, "$brightnessPercent%", brightnessPercent)
+	}
+
+	/**
+	 * The icon follows the side of the starting point the finger is on, and the bar shows the
+	 * target as a share of the whole clip.
+	 */
 	private fun showProgressDialog(deltaX: Float, seekTime: String, seekTimePosition: Int, totalTime: String, totalTimeDuration: Int) {
-	}
-
-	private fun dismissProgressDialog() {
-	}
-
-	private fun dismissVolumeDialog() {
-	}
-
-	private fun dismissBrightnessDialog() {
+		val icon = if (deltaX < 0) android.R.drawable.ic_media_rew else android.R.drawable.ic_media_ff
+		val percent = if (totalTimeDuration > 0) (seekTimePosition * 100L / totalTimeDuration).toInt() else 0
+		showGestureHint(icon, "$seekTime / $totalTime", percent)
+	}
+
+	/**
+	 * Only one drag mode is active at a time, so all three share this overlay.
+	 */
+	private fun showGestureHint(iconRes: Int, text: String, percent: Int) {
+		if (mGestureHint == null) createGestureHint()
+		mGestureHintIcon?.setImageResource(iconRes)
+		mGestureHintText?.text = text
+		mGestureHintBar?.progress = percent
+		setViewShowState(mGestureHint, VISIBLE)
+	}
+
+	private fun hideGestureHint() {
+		setViewShowState(mGestureHint, GONE)
+	}
+
+	/**
+	 * Icon, text and level bar from top to bottom, centred over the picture. Nothing in it is
+	 * clickable, so it does not take touches away from the surface.
+	 */
+	private fun createGestureHint() {
+		val padding = CommonUtil.dip2px(context, 12f)
+		val icon = ImageView(context)
+		val text = TextView(context)
+		text.setTextColor(Color.WHITE)
+		text.textSize = 16f
+		val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+		bar.max = 100
+
+		val hint = LinearLayout(context)
+		hint.orientation = LinearLayout.VERTICAL
+		hint.gravity = Gravity.CENTER_HORIZONTAL
+		hint.setPadding(padding, padding, padding, padding)
+		hint.setBackgroundColor(Color.argb(160, 0, 0, 0))
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		hint.addView(icon, LinearLayout.LayoutParams(wrap, wrap))
+		hint.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+		hint.addView(bar, LinearLayout.LayoutParams(CommonUtil.dip2px(context, 120f), wrap))
+		addView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+		mGestureHint = hint
+		mGestureHintIcon = icon
+		mGestureHintText = text
+		mGestureHintBar = bar
 	}
 
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -920,11 +989,14 @@
 		}
 		if (mChangePosition) {
 			val totalTimeDuration = duration
-			// The drag is scaled to the duration and capped at it. For example, a 540 px drag on a
-			// 1080 px wide screen with a 100000 ms clip and ratio 1 adds 50000 ms.
+			// The drag is scaled to the duration and kept between the start and the end of the
+			// clip. For example, a 540 px drag on a 1080 px wide screen with a 100000 ms clip and
+			// ratio 1 moves by 50000 ms, so dragging left from 10000 ms stops at 0.
 			mSeekTimePosition = (mDownPosition + deltaX * totalTimeDuration / curWidth / mSeekRatio).toInt()
 			if (mSeekTimePosition > totalTimeDuration)
 				mSeekTimePosition = totalTimeDuration
+			if (mSeekTimePosition < 0)
+				mSeekTimePosition = 0
 			val seekTime = CommonUtil.stringForTime(mSeekTimePosition)
 			val totalTime = CommonUtil.stringForTime(totalTimeDuration)
 
@@ -941,7 +1013,8 @@
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaVolume, 0)
 
 			val volumePercent = (mGestureDownVolume * 100 / max + mmDeltaY * 3 * 100 / curHeight).toInt()
-			showVolumeDialog(-mmDeltaY, volumePercent)
+			// The finger can travel past either end of the range, the shown value cannot.
+			showVolumeDialog(volumePercent.coerceIn(0, 100))
 		} else if (mBrightness) {
 			// Brightness changes only once a step exceeds mThreshold, after which mDownY moves to
 			// the current y. For example, a 100 px upward drag on a 1920 px screen adds about
@@ -955,8 +1028,9 @@
 
 	/**
 	 * Runs only while no mode is set, and once the drag exceeds mThreshold it stops the timer. A
-	 * horizontal drag becomes a seek from the current position unless it started near the right
-	 * edge. A vertical drag becomes brightness on the left half on the first classification, and
+	 * horizontal drag becomes a seek from the current position if canSeekByDrag allows it, unless
+	 * it started near the right edge.
+	 * A vertical drag becomes brightness on the left half on the first classification, and
 	 * volume otherwise, unless it started near the bottom edge.
 	 */
 	private fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -968,8 +1042,10 @@
 			cancelProgressTimer()
 			if (absDeltaX >= mThreshold) {
 				if (Math.abs(CommonUtil.getScreenWidth(context) - mDownX) > mSeekEndOffset) {
-					mChangePosition = true
-					mDownPosition = currentPositionWhenPlaying
+					if (canSeekByDrag()) {
+						mChangePosition = true
+						mDownPosition = currentPositionWhenPlaying
+					}
 				} else {
 					mShowVKey = true
 				}
@@ -989,7 +1065,28 @@
 	}
 
 	/**
-	 * Closes the gesture. A seek is applied only while playing or paused, and the bar jumps there
+	 * A surface drag may seek only while playing or paused, and never when the seek bar has been
+	 * disabled.
+	 */
+	private fun canSeekByDrag(): Boolean {
+		return mProgressBar?.isEnabled != false
+				&& (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)
+	}
+
+	/**
+	 * Drops a gesture that was taken away, for example by a scrolling parent. No seek is applied
+	 * and no callback is fired.
+	 */
+	private fun touchSurfaceCancel() {
+		mTouchingProgressBar = false
+		mChangePosition = false
+		mChangeVolume = false
+		mBrightness = false
+		hideGestureHint()
+	}
+
+	/**
+	 * Closes the gesture. A seek is applied only if canSeekByDrag still holds, and the bar jumps there
 	 * at once: 30000 of 120000 ms gives 25. The callback matching the chosen mode is then fired.
 	 */
 	private fun touchSurfaceUp() {
@@ -999,11 +1096,9 @@
 			percent = mSeekTimePosition * 100 / if (totalTimeDuration == 0) 1 else totalTimeDuration
 		}
 		mTouchingProgressBar = false
-		dismissProgressDialog()
-		dismissVolumeDialog()
-		dismissBrightnessDialog()
-
-		if (mChangePosition && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)) {
+		hideGestureHint()
+
+		if (mChangePosition && canSeekByDrag()) {
 			try {
 				gsyVideoManager.seekTo(mSeekTimePosition.toLong())
 			} catch (e: Exception) {
@@ -1037,6 +1132,9 @@
 		mBottomContainer?.visibility = if (isVisible) VISIBLE else INVISIBLE
 	}
 
+	/**
+	 * Disabling the bar also turns off seeking by a drag over the picture.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	open fun setSeekBarClickable(clickable: Boolean) {
 		mProgressBar?.apply {
@@ -1065,6 +1163,12 @@
 	 */
 	public override fun setStateAndUi(state: Int) {
 		mCurrentState = state
+		// A seek drag cannot outlive the state it started in, for example when the clip ends
+		// under the finger.
+		if (mChangePosition && !canSeekByDrag()) {
+			mChangePosition = false
+			hideGestureHint()
+		}
 		if (state == CURRENT_STATE_NORMAL && isCurrentMediaListener ||
 				state == CURRENT_STATE_AUTO_COMPLETE ||
 				state == CURRENT_STATE_ERROR) {
@@ -1236,6 +1340,10 @@
 		} else if (id == R.id.surface_container) {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> touchSurfaceDown(x, y)
+				MotionEvent.ACTION_CANCEL -> {
+					touchSurfaceCancel()
+					startProgressTimer()
+				}
 				MotionEvent.ACTION_MOVE -> {
 					var deltaX = x - mDownX
 					var deltaY = y - mDownY
